Subtasks of a scheduled job are ordered by their sequence, but that ordering is fragile. Two subtasks with the same sequence compare as equal, so their relative order after sorting depends only on how the list happened to arrive. Reordering is done by hand elsewhere, by unboxing one sequence into an int and trading values, which fails as soon as a subtask has no sequence yet. The model should own this: ordering needs to be deterministic, and there should be a safe way to renumber a group of sibling subtasks and to move one of them up or down.

Today compareTo orders by ascending sequence with nulls last, and it stops there. Two subtasks with sequence 3 return 0, and two subtasks without a sequence return 0 as well. A stable sort keeps such ties in their input order, so the visible order of a job's subtasks is decided by whatever order they were loaded in rather than by anything the model stores. A subtask is created with a null sequence when it is added through the REST resource or when a scheduled issue is created, so nulls are not an edge case. A job can easily hold several subtasks that have not been numbered yet.

The other half of the problem is reordering. The resource that swaps two subtasks copies one sequence into an int local, sets it from the other and writes the local back. That unboxing throws as soon as the current subtask has no sequence, and the swap only makes sense if the numbers are already consecutive and unique. The service has a separate step that fixes sequences afterwards. None of that is expressed on the subtask, although the subtask is what defines the order through compareTo.

For compareTo I want a total order that stays consistent with what it does now. Sequence remains the primary key, with nulls last, exactly as before, so sequences 2, null, 1 still sort as 1, 2, null. Only ties are refined. When the sequences are equal or both missing, the inherited id decides, again with nulls last. Subtasks built before they are persisted carry a null id, and those keep comparing equal to each other, which, apart from equal ids, is the only tie left. The id is a protected field assigned directly in both constructors, so I read this.id and other.id rather than relying on a getter I have not checked. I put the null-last comparison of two Integers into one private static helper so that the sequence and the id go through the same code.

Take two subtasks that both have sequence 4, with ids 9 and 7. Today compareTo returns 0 and their order depends on the input. With the change, the sequences tie, the ids compare as 9 against 7, and the subtask with id 7 comes first every time. For sequence null and id 1 against sequence 2 and id 5, the result is 1 today and 1 afterwards, because the sequence decides before the id is consulted.

Renumbering gets its own static method. It sorts the given list with this ordering and assigns consecutive sequences starting from a value the caller passes in. I do not hard-code the first number. The existing sequence fix-up in the service presumably has a convention of its own, and I do not want to guess it. Callers pass the base they already use. For sequences 5, null, 2 and a base of 1, the subtask that had 2 gets 1, the one that had 5 gets 2 and the one without a sequence gets 3. The list itself ends up sorted, which the move helpers rely on. The list has to be modifiable, and the doc comment says so.

Swapping two sequences is small, but it is exactly where the hand-written code breaks. An instance method that exchanges the boxed values never unboxes. If one side is null, the null simply travels to the other subtask, so the pair still holds the same set of values. The resource can switch to it later. I am not touching that caller now, and its current lines keep compiling because nothing they call changes signature.

Moving up and down are two thin public methods over one private one that takes a step of -1 or +1. The private method first checks whether the subtask is in the list at all. If it is not, it returns false without touching anything, because renumbering a list that the caller got wrong would be an unwanted side effect. Otherwise it renumbers the siblings, finds the subtask's new index, and returns false if the neighbour in that direction would fall outside the list. Then it swaps sequences with that neighbour and also swaps the two list positions, so the list stays sorted and consistent with the new numbers.

Renumbering before the move is a deliberate choice, as opposed to swapping with whatever sequence the neighbour currently has. With gaps, duplicates or nulls, a raw swap can turn out to be a no-op. Two subtasks that both have sequence 3 would trade 3 for 3, and a null would not move anywhere meaningful. After renumbering, neighbours always differ by exactly one, so a swap always changes the order by exactly one place. The cost is that even a refused move at the top or bottom of the list leaves the siblings renumbered and sorted. I state that in the doc comment instead of hiding it. Callers who persist the result should save the whole group afterwards.

Membership is checked by identity, not with List.indexOf. I do not know whether AbstractIssue defines equals. If it compares by id, two unsaved subtasks with null ids might match each other, and indexOf would find the wrong one. A small private loop comparing references avoids that question entirely.

The method names "siblings", so I add a check that the neighbour really belongs to the same parent. A public isSiblingOf compares parentSiId with Objects.equals, which treats two missing parents as siblings. That matches subtasks being assembled before they are attached to a job. It returns false for a null argument. The move refuses to swap with a neighbour that has a different parent, so a list that mixes subtasks of two jobs cannot silently swap sequences across them. A refusal at that point still leaves the list renumbered, as with the boundary case. This needs an import of java.util.Objects, and the sorting needs java.util.Collections.

The Builder stays as it is. Its maps are still handed over without copying and its setters still return void. That is a separate concern, and changing it here would mix two purposes. The constructors also stay untouched, so every existing way of creating a subtask behaves as before.

The header comment claims that instances sort by sequence with missing sequences last. That stays true but is now incomplete, so I extend it with the id tie-break and a mention of the renumber and move helpers. The comment above compareTo also gets the tie-break, including an example, and the note that two subtasks with neither sequence nor id still compare equal.

A test should pin down several things. First, sequences 2, null, 1 still sort as 1, 2, null. Second, equal sequences order by ascending id, and null ids come after real ones. Renumbering 5, null, 2 from base 1 should give 1, 2, 3 in the order described above. Another case is swapping with a null sequence on one side: the values trade places and nothing throws. For the moves, test moving up from the first position and down from the last position, checking that both return false but leave the list renumbered. Test a subtask that is not in the list, which should return false and leave every sequence untouched. Finally, test a neighbour with a different parent, which should block the swap.

@@ -2,14 +2,17 @@
  * Represents a subtask with an issue type, fields keyed by name, parameters grouped by name, a
  * parent id and an ordering sequence, on top of state inherited from AbstractIssue. Callers either
  * pass every value to the first constructor or fill a Builder step by step and call build().
- * Instances sort by sequence, with missing sequences last.
+ * Instances sort by sequence, with missing sequences last, and then by id, also with missing ids
+ * last. Static helpers renumber a group of sibling subtasks and move one of them up or down.
  */
 package pl.com.tt.thescheduler.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SISubtask extends AbstractIssue implements Comparable<SISubtask> {
 
@@ -54,12 +57,89 @@
         this.parentSiId = parentSI;
     }
 
+    /**
+     * True when both subtasks have the same parent, including when neither has one yet.
+     */
+    public boolean isSiblingOf(SISubtask other) {
+        return other != null && Objects.equals(this.parentSiId, other.parentSiId);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Exchanges sequences with another subtask. Either sequence may be null; a missing sequence
+     * simply moves to the other subtask, so the pair keeps the same set of values.
+     */
+    public void swapSequenceWith(SISubtask other) {
+        Integer otherSequence = other.getSequence();
+        other.setSequence(this.sequence);
+        this.sequence = otherSequence;
+    }
+
+    /**
+     * Sorts the given modifiable list by the natural order and numbers the subtasks consecutively
+     * from firstSequence. For sequences 5, null, 2 and firstSequence 1, the subtask that had 2
+     * gets 1, the one that had 5 gets 2 and the one without a sequence gets 3.
+     */
+    public static void renumberSequences(List<SISubtask> subtasks, int firstSequence) {
+        Collections.sort(subtasks);
+        int next = firstSequence;
+        for (SISubtask subtask : subtasks) {
+            subtask.setSequence(next++);
+        }
+    }
+
+    /**
+     * Moves the subtask one place earlier among its siblings. Returns false, without changing
+     * anything, when the subtask is not in the list. Otherwise the siblings are first renumbered
+     * from firstSequence and sorted, so gaps, duplicates and missing sequences cannot block the
+     * move; the result is false when the subtask is already first or the neighbour has another
+     * parent, and the list stays renumbered in that case.
+     */
+    public static boolean moveUp(List<SISubtask> siblings, SISubtask subtask, int firstSequence) {
+        return move(siblings, subtask, -1, firstSequence);
+    }
+
+    /**
+     * Moves the subtask one place later among its siblings, following the same rules as moveUp.
+     */
+    public static boolean moveDown(List<SISubtask> siblings, SISubtask subtask, int firstSequence) {
+        return move(siblings, subtask, 1, firstSequence);
+    }
+
+    private static boolean move(List<SISubtask> siblings, SISubtask subtask, int step, int firstSequence) {
+        if (indexOfSame(siblings, subtask) < 0) {
+            return false;
+        }
+        renumberSequences(siblings, firstSequence);
+        int index = indexOfSame(siblings, subtask);
+        int target = index + step;
+        if (target < 0 || target >= siblings.size()) {
+            return false;
+        }
+        SISubtask neighbour = siblings.get(target);
+        if (!subtask.isSiblingOf(neighbour)) {
+            return false;
+        }
+        subtask.swapSequenceWith(neighbour);
+        siblings.set(target, subtask);
+        siblings.set(index, neighbour);
+        return true;
+    }
+
+    private static int indexOfSame(List<SISubtask> subtasks, SISubtask subtask) {
+        for (int i = 0; i < subtasks.size(); i++) {
+            if (subtasks.get(i) == subtask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -120,18 +200,28 @@
 
     /**
      * Orders by ascending sequence with null sequences last, so sequences 2, null, 1 sort as 1, 2,
-     * null, and two nulls compare equal.
+     * null. Equal or missing sequences are ordered by ascending id, again with null ids last, so
+     * two subtasks with sequence 4 and ids 9 and 7 sort as 7, 9. Only subtasks with equal or
+     * missing sequences and equal or missing ids compare equal.
      */
     @Override
     public int compareTo(SISubtask other) {
-        if (this.getSequence() == null && other.getSequence() == null) {
+        int bySequence = compareNullsLast(this.getSequence(), other.getSequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null && right == null) {
             return 0;
-        } else if (this.getSequence() == null) {
+        } else if (left == null) {
             return 1;
-        } else if (other.getSequence() == null) {
+        } else if (right == null) {
             return -1;
         } else {
-            return this.getSequence().compareTo(other.getSequence());
+            return left.compareTo(right);
         }
     }
 }
